The radio list dialog adapter has two selection problems. The default row is only found once it has been drawn. In a long list, a user can pick a row before the default row scrolls into view, and then two rows show checked. The selection listener also fires on every redraw of the picked row, not just when the user picks it. Callers also have no way to read or set the checked row from code, or to replace the rows. The listener should fire exactly once per user pick, and the default should be known from the start.

Today the adapter keeps two indices. selectedPosition is the user's pick, or -1. defaultPosition is the first row whose text equals defaultValue. The bind method checks a row when it equals selectedPosition, or when nothing is picked and it equals defaultPosition. The catch is that defaultPosition starts at -1 and is only filled in inside bind. Bind compares the row's text with defaultValue as long as defaultPosition is still -1 and defaultValue is non-null. On a match it forces the button checked and records the index.

That lazy search does not look at selectedPosition at all. Take thirty items with the default at row 25. The user clicks row 2 while only the first ten rows are on screen. The click handler finds selectedPosition at -1 and defaultPosition at -1, so it refreshes no old row. It then sets selectedPosition to 2 and refreshes row 2. When the user scrolls down, row 25 binds. The first setChecked gives false because 25 is neither the pick nor the known default. The search then matches the text and calls setChecked(true). Rows 2 and 25 both show checked, and row 25 only clears the next time it happens to rebind.

The second problem is where the listener is called. bind calls selectionListener.onItemSelected whenever the bound row equals selectedPosition. A click causes this through notifyItemChanged. So does any later rebind of that row, such as scrolling it off and back on, a layout pass, or clicking the same row again. A caller that reacts to the pick, for example by applying an overdue period, may see the same pick reported many times. In the dialog fragment that uses this adapter, the listener is set right after construction, so it exists in time. What needs fixing is how often it is called, not whether it is there.

The fix for the default is to resolve it when the items are given instead of during bind. The constructor already has the list and defaultValue. One pass over the items with the same rule (the first row whose toString equals defaultValue, and only when Utils.isObjNotNull(defaultValue)) gives the same index the lazy search would eventually reach. It just has it before any row exists on screen. With that, bind needs only one rule for the checked state, and the forced setChecked(true) goes away. I put the lookup in a private findDefaultPosition. I also skip null items there, so a null item does not cause a crash in the constructor. A null item would still fail in bind, as it does now.

For the listener, I move the call out of bind and into the click path. I considered keeping it in bind and adding a "just clicked" flag that bind clears. That ties the callback to the timing of RecyclerView's rebinds, and notifyItemChanged does not guarantee when the rebind happens. Calling the listener in the click handler, right after the state changes, is direct and happens exactly once. The position passed is the one from getAdapterPosition at click time. That is what bind passed before, because bind also used getAdapterPosition.

The two click handlers are currently copies of each other: one on the container and one on the radio button. The comment explains why both are needed, since the radio button consumes its own clicks. I keep both hooks but point them at one listener, created once in the ViewHolder constructor. There is no point setting a new anonymous listener on every bind. The listener calls a private selectFromUser on the adapter with getAdapterPosition. The comment about the radio button moves with it.

selectFromUser returns early when the position is RecyclerView.NO_POSITION. That happens for a holder whose row is being removed or has not been laid out yet. Before, such a click stored -1 in selectedPosition and called notifyItemChanged(-1). It also returns early when the clicked row is already the pick, so re-clicking the picked row no longer reports it again. Clicking the default row while nothing is picked still counts as a pick. selectedPosition is -1 there, so it differs from the clicked row, and the listener is told.

The state change itself goes into a private moveSelection shared by clicks and code. It keeps the current order: refresh the row that was checked, then store the new pick, then refresh the row that is now checked. "The row that was checked" is the pick if there is one, otherwise the default. That matches the if/else-if in today's handlers. Working that out is now a public getSelectedPosition, which returns selectedPosition when set and otherwise defaultPosition. bind uses the same method, so the checked state and the refresh logic cannot disagree. I skip the second refresh when the new checked row equals the old one, which avoids a redundant rebind.

With that state in one place, exposing it to callers is cheap and fills a real gap. Today a dialog can only learn the choice through the listener, and only after the user clicks. It cannot ask which row is checked when the dialog is confirmed while the default is still showing. getSelectedPosition answers that, and getSelectedItem returns the matching item, or null when no row is checked. setSelectedPosition checks a row from code without calling the listener, since that is not a user pick. Passing -1 drops the pick so the default shows again. Anything below -1 or past the end is rejected with an IllegalArgumentException, because storing it would leave the adapter pointing at a row that does not exist. setItems replaces the list and defaultValue, clears the pick, finds the default again and calls notifyDataSetChanged. Without it, a caller would have to build a new adapter just to change the periods.

For setSelectedPosition(-1), moveSelection reads the checked row before and after. Before, it is the pick. After, it is the default, or nothing. Both get refreshed, so the default row rebinds checked. If there is no default, only the old pick is refreshed and nothing shows checked, which is correct.

Callers keep working. The constructor signature, SelectionListener and setSelectionListener stay as they are. The dialog fragment's construction and listener registration compile unchanged, and it still gets onItemSelected with the clicked position when the user picks. The only behaviour it will notice is that redraws and repeat clicks on the same row no longer report. That is what the task asks for. The listener is still called without a null check, so the field comment now says it must be set before the user picks, not before a selected row is bound.

Two comments become false and need rewording. The header described the default as "first row found" and said binding calls the listener. The comment inside bind described the lazy search, and its example now reads differently: for ["A", "B", "C"] with defaultValue "B", defaultPosition is 1 straight after construction, before any bind. The example about old-row-first refreshing moves to moveSelection.

A test should cover the thirty-row case. With a mocked listener, construct with the default at 25, click row 2 through the holder, then bind row 25 and assert it is unchecked. It should also assert that binding row 2 repeatedly does not call the listener, and that one click calls it once with 2. It should check that getSelectedPosition is 25 before any click and 2 after. setSelectedPosition(-1) should bring back 25 without calling the listener, and out-of-range positions should throw. Finally, setItems with a list lacking the default should give -1 and a null getSelectedItem.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of radio rows, each labelled with its item's toString.
- * selectedPosition holds the user's pick; until there is one, the first row found whose text
- * equals defaultValue is shown checked. A click on a row or on its radio button rebinds the
- * previously checked row and the clicked row. Binding the selected row calls
- * selectionListener.onItemSelected with its position.
+ * selectedPosition holds the user's pick; until there is one, the first row whose text equals
+ * defaultValue is shown checked. That row is looked up when the items are given, so it is known
+ * before any row is bound. A click on a row or on its radio button rebinds the previously checked
+ * row and the clicked row, and calls selectionListener.onItemSelected once with the clicked
+ * position. Binding a row never calls the listener.
  */
 package app.adapters;
 
@@ -33,13 +34,13 @@
      */
     private int selectedPosition = -1;
     /**
-     * Each instance keeps its own listener. It must be set before a selected row
-     * is bound, because bind calls it directly.
+     * Each instance keeps its own listener. It must be set before the user picks a row,
+     * because a click calls it directly.
      */
     private SelectionListener selectionListener;
     /**
-     * Records the first row whose text equals defaultValue. That row shows checked until another
-     * row is selected.
+     * The first row whose text equals defaultValue, found whenever the items are given, or -1.
+     * That row shows checked until another row is selected.
      */
     private int defaultPosition = -1;
     private String defaultValue;
@@ -52,6 +53,20 @@
         this.context = context;
         this.items = items;
         this.defaultValue = defaultValue;
+        this.defaultPosition = findDefaultPosition();
+    }
+
+    private int findDefaultPosition() {
+        if (items == null || !Utils.isObjNotNull(defaultValue)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && item.toString().equals(defaultValue)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,60 +96,26 @@
             super(itemView);
             radioButton = itemView.findViewById(R.id.radiootpiton);
             container = itemView.findViewById(R.id.rc_radioconatiner);
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFromUser(getAdapterPosition());
+                }
+            };
+            container.setOnClickListener(rowClickListener);
+            // The radio button takes its own clicks, so it needs the same handler; otherwise a tap
+            // on it would toggle the button without updating selectedPosition.
+            radioButton.setOnClickListener(rowClickListener);
         }
 
         public void bind(int position) {
 
             String item = items.get(position).toString();
             radioButton.setText(item);
-            // A row is checked if it is the pick, or if nothing is picked and it is the known
-            // default row.
-            radioButton.setChecked(position == selectedPosition || (selectedPosition == -1 && position == defaultPosition));
-            // The default row is found lazily while rows are bound, so it is only known after it
-            // has been bound once. For items ["A", "B", "C"] and defaultValue "B", binding row 1
-            // checks it and sets defaultPosition to 1; later binds skip this search.
-            if (Utils.isObjNotNull(defaultValue) && defaultPosition == -1) {
-                if (radioButton.getText().toString().equals(defaultValue)) {
-                    radioButton.setChecked(true);
-                    defaultPosition = position;
-                }
-            }
-            // The callback fires on every bind of the selected row, including when that row
-            // scrolls back into view, not only on the click.
-            if (position == selectedPosition) {
-                selectionListener.onItemSelected(getAdapterPosition());
-            }
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The old checked row is refreshed first so it rebinds unchecked. Example:
-                    // with default row 1, a click on row 3 notifies row 1, sets selectedPosition
-                    // to 3, then notifies row 3, whose bind checks it and reports 3.
-                    if (selectedPosition != -1) {
-                        notifyItemChanged(selectedPosition);
-                    } else if (defaultPosition != -1) {
-                        notifyItemChanged(defaultPosition);
-                    }
-                    selectedPosition = getAdapterPosition();
-                    notifyItemChanged(selectedPosition);
-
-                }
-            });
-
-            // The radio button takes its own clicks, so it needs the same handler; otherwise a tap
-            // on it would toggle the button without updating selectedPosition.
-            radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (selectedPosition != -1) {
-                        notifyItemChanged(selectedPosition);
-                    } else if (defaultPosition != -1) {
-                        notifyItemChanged(defaultPosition);
-                    }
-                    selectedPosition = getAdapterPosition();
-                    notifyItemChanged(selectedPosition);
-                }
-            });
+            // A row is checked if it is the pick, or if nothing is picked and it is the default
+            // row. For items ["A", "B", "C"] and defaultValue "B", row 1 is known as the default
+            // before anything is bound, so it shows checked whenever it is bound.
+            radioButton.setChecked(position == getSelectedPosition());
 
         }
 
@@ -144,4 +125,71 @@
         selectionListener = listener;
     }
 
+    /**
+     * Returns the row shown checked: the user's pick, or the default row while nothing is
+     * picked, or -1 when neither exists.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != -1) {
+            return selectedPosition;
+        }
+        return defaultPosition;
+    }
+
+    /**
+     * Returns the item of the row shown checked, or null when no row is checked.
+     */
+    public Object getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Checks the given row without calling the selection listener. Passing -1 drops the pick, so
+     * the default row shows checked again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IllegalArgumentException("Position out of range: " + position);
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Replaces the rows and the default value. Any pick is dropped and the default row is looked
+     * up again in the new items.
+     */
+    public void setItems(List<String> items, String defaultValue) {
+        this.items = items;
+        this.defaultValue = defaultValue;
+        selectedPosition = -1;
+        defaultPosition = findDefaultPosition();
+        notifyDataSetChanged();
+    }
+
+    private void selectFromUser(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+        selectionListener.onItemSelected(position);
+    }
+
+    // The old checked row is refreshed first so it rebinds unchecked. Example: with default row 1,
+    // a click on row 3 notifies row 1, sets selectedPosition to 3, then notifies row 3.
+    private void moveSelection(int position) {
+        int previous = getSelectedPosition();
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        selectedPosition = position;
+        int current = getSelectedPosition();
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
 }
